The file list picks an icon by extension, but only for exact lowercase spellings of a small set of names. A file called "Notes.DOCX" or "CLIP.MP4", which is common for files copied from cameras or other systems, gets the generic file icon. So do OpenDocument files, rich text, CSV and macro-enabled or template Office files, even though an icon exists for their type. Type recognition should ignore letter case and cover these common document formats, so the list shows a meaningful icon for the files people actually have.

In getView, once a name has a dot after the first character, the adapter takes fileName.substring(fileName.lastIndexOf(".")) and compares it with string literals. The Word branch accepts ".docx" and ".doc", the Excel branch ".xls" and ".xlsx", the PowerPoint branch ".ppt" and ".pptx", and single branches handle ".pdf" and ".crypt". After those, the suffix is looked up in videoFileExtns and then audioFileExtns. Every comparison is an exact, case-sensitive string match, and the inline comment says so openly, using "Notes.DOCX" as its example of a file that misses the Word icon.

That gives two gaps with one cause: the set of recognised suffixes is narrow and spelled only one way. Uppercase suffixes are ordinary in practice. Camera files, files from some desktop tools and files unpacked from archives often end in ".JPG", ".MP4" or ".PDF", and all of these fall through to R.drawable.file today. The document branches also recognise only the two best-known Office suffixes, so ".odt", ".ods", ".odp", ".rtf", ".csv" and the macro-enabled or template variants such as ".docm" or ".xltx" all get the generic icon, although the word, excel and ppt drawables fit them.

Take "Notes.DOCX". lastIndexOf(".") is 5, which is greater than 0, so type detection runs. The suffix is ".DOCX". It equals none of the literals and is in neither list, so the row gets the file placeholder. "budget.ods" takes the same path and also ends at the file placeholder. With the new lines the suffix becomes ".docx", which is in the Word list, and the row gets R.drawable.word. "budget.ods" gives ".ods", which is in the Excel list, and gets R.drawable.excel. "CLIP.MP4" gives ".mp4", which videoFileExtns already contains, so it gets the video icon.

I compute the suffix once, lowercase it, and hold it in a local named extension. Every branch then tests that one value. This also removes the repeated substring and lastIndexOf calls in every condition, which is where case handling would otherwise have to be repeated ten times. For the Office types I follow the pattern the class already uses for video and audio: a List<String> field filled with Arrays.asList in the constructor and queried with contains. A second idea the code suggests is to add more equals calls joined by || in each branch. That would make the conditions even longer, and each new suffix would have to be written out with the substring expression again. The list fields keep the suffixes in one place next to the existing ones.

Lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, so ".AIFF" would become a string that audioFileExtns does not contain. Locale.ROOT gives the plain ASCII result for every suffix in these lists. The change therefore needs an import of java.util.Locale, next to the existing Arrays and List imports.

The order of the branches stays as it is: Word, Excel, PowerPoint, pdf, crypt, video, audio, then the generic icon. This matters because ".m4p" appears in both the video and the audio lists and keeps resolving to video. ".ogg" is also in both lists and stays video. Files that are already lowercase and were already recognised resolve exactly as before. For example ".xlsx" still reaches the Excel branch and ".crypt" still reaches the encrypted icon. The pdf and crypt tests become extension.equals(".pdf") and extension.equals(".crypt"), which now also match ".PDF" and ".CRYPT". That is part of what is wanted.

The outer guard stays the same. Names without a dot, and names whose only dot is at index 0, still skip detection and get the generic icon. A name such as ".hidden.PDF" has its last dot after index 0, so it is detected as a pdf. The Picasso calls are not touched. Each row still loads ParentFolder + "/" + web[position] with the chosen placeholder at 40x40, so only the placeholder chosen for a row changes, never the file that is loaded or its size.

Three existing comments need attention. The comment about case sensitivity becomes false, so it now says that matching ignores case and that "Notes.DOCX" gets the Word icon. The comment on the final else, about unknown extensions, is still true. The class comment does not mention case and can stay.

The constructor signature does not change. FilePicker builds the adapter with its inflater, the names and folder.getPath() and keeps doing so. The test that checks the list adapter is a CustomList is unaffected. The new fields are private, like the existing lists, so no other class can depend on them.

A test should fix the mapping from name to placeholder for a few cases that used to differ and a few that must not change. "Notes.DOCX" should give word, "budget.ods" excel, "deck.ODP" ppt, "CLIP.MP4" video and "track.AIFF" audio, and the last two should also hold with a Turkish default locale. "song.m4p" should still give video. "README" and ".profile" should still give file. Asserting on placeholders needs a seam or a shadowed Picasso, so the first useful check may simply inflate rows for these names and verify that they bind without error.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom Adapter for binding names to ListView with Images and Text.
@@ -20,6 +21,9 @@
 
     private final LayoutInflater layoutInflater;
     private final String[] web;
+    private List<String> wordFileExtns;
+    private List<String> excelFileExtns;
+    private List<String> pptFileExtns;
     private List<String> videoFileExtns;
     private List<String> audioFileExtns;
  private String ParentFolder;
@@ -30,6 +34,11 @@
      */
     public CustomList(LayoutInflater inflator, String[] web, String parentFolder) {
         super(inflator.getContext(), R.layout.list_single,web);
+        // All extension lists hold lowercase entries; getView lowercases the name's extension
+        // before looking it up.
+        wordFileExtns = Arrays.asList(".doc", ".docx", ".docm", ".dot", ".dotx", ".dotm", ".odt", ".rtf");
+        excelFileExtns = Arrays.asList(".xls", ".xlsx", ".xlsm", ".xlt", ".xltx", ".xltm", ".ods", ".csv");
+        pptFileExtns = Arrays.asList(".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".pot", ".potx", ".odp");
         videoFileExtns = Arrays.asList(".webm", ".mkv", ".flv", ".vob", ".ogv", ".ogg", ".gif", ".gifv",
                 ".avi", ".wmv", ".asf", ".mp4", ".m4p", ".m4v", ".mpg", ".mp2", ".mpeg", ".mpe", ".mpv",
                 ".m2v", ".3gp", ".3g2", ".flv", ".f4v", ".f4p", ".f4a", ".f4b");
@@ -57,28 +66,30 @@
         // A name without a dot, or one whose only dot is at index 0, skips type detection and gets
         // the generic file icon.
         if (fileName.lastIndexOf(".")>0){
-            // Extension matching is case-sensitive, so "Notes.DOCX" does not get the Word icon.
-            if (fileName.substring(fileName.lastIndexOf(".")).equals(".docx") || fileName.substring(fileName.lastIndexOf(".")).equals(".doc")){
+            // Extension matching ignores case, so "Notes.DOCX" gets the Word icon. Locale.ROOT
+            // keeps the lowercasing independent of the device language.
+            String extension = fileName.substring(fileName.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+            if (wordFileExtns.contains(extension)){
                 // Picasso tries to decode the file itself as an image, with the type icon as the
                 // placeholder until then.
                 Picasso.with(inflater.getContext()).load(new File(ParentFolder+"/"+web[position])).placeholder(R.drawable.word).resize(40,40).into(imageView);
             }
-            else if (fileName.substring(fileName.lastIndexOf(".")).equals(".xls") || fileName.substring(fileName.lastIndexOf(".")).equals(".xlsx")){
+            else if (excelFileExtns.contains(extension)){
                 Picasso.with(inflater.getContext()).load(new File(ParentFolder+"/"+web[position])).placeholder(R.drawable.excel).resize(40,40).into(imageView);
             }
-            else if (fileName.substring(fileName.lastIndexOf(".")).equals(".ppt") || fileName.substring(fileName.lastIndexOf(".")).equals(".pptx")){
+            else if (pptFileExtns.contains(extension)){
                 Picasso.with(inflater.getContext()).load(new File(ParentFolder+"/"+web[position])).placeholder(R.drawable.ppt).resize(40,40).into(imageView);
             }
-            else if (fileName.substring(fileName.lastIndexOf(".")).equals(".pdf")){
+            else if (extension.equals(".pdf")){
                 Picasso.with(inflater.getContext()).load(new File(ParentFolder+"/"+web[position])).placeholder(R.drawable.pdf).resize(40,40).into(imageView);
             }
-            else if (fileName.substring(fileName.lastIndexOf(".")).equals(".crypt")){
+            else if (extension.equals(".crypt")){
                 Picasso.with(inflater.getContext()).load(new File(ParentFolder+"/"+web[position])).placeholder(R.drawable.encrypted).resize(40,40).into(imageView);
             }
-            else if (videoFileExtns.contains(fileName.substring(fileName.lastIndexOf(".")))) {
+            else if (videoFileExtns.contains(extension)) {
                 Picasso.with(inflater.getContext()).load(new File(ParentFolder+"/"+web[position])).placeholder(R.drawable.video).resize(40,40).into(imageView);
             }
-            else if (audioFileExtns.contains(fileName.substring(fileName.lastIndexOf(".")))) {
+            else if (audioFileExtns.contains(extension)) {
                 Picasso.with(inflater.getContext()).load(new File(ParentFolder+"/"+web[position])).placeholder(R.drawable.audio).resize(40,40).into(imageView);
             }
             else {
